Looking up the newest message of a question, or checking whether a chat ID already exists before inserting, currently loads every matching row only to keep the first. Question lists and every insert pay for this, so these lookups should fetch just the one row they need.

Two single-row lookups in DbController are built the same way. getTalkInfoByID and getTheLatestTalkInfo both build an ordered query, call build().list(), and keep list.get(0), or null when the list is empty. greenDAO turns every row of that list into a Talk and places it in the session's identity scope before the caller discards all but the first. getTheLatestTalkInfo filters only on questionId and user, so it pulls the whole history of the question. QuestionsList calls it for each question it shows, and the dialogue screen calls it with question 0 when chatType is 2 and with the question's ID otherwise. That makes both lookups hot paths whose cost grows with the size of the table.

The fix is to let SQLite stop after one row by adding limit(1) to the existing query builders. The ordering and the filters stay as they are. The first row of a LIMIT 1 query over the same ORDER BY is the row list.get(0) returned before, so results do not change. I could switch to unique(), but greenDAO throws when that finds more than one row, and getTheLatestTalkInfo matches many rows by design. A limit on the existing list() call keeps the empty-list-to-null handling exactly as it is.

For edge cases, no match still gives an empty list and therefore null. In getTalkInfoByID the orderDesc is on the column the filter already fixes. I keep it, though if two rows ever share a chatID it does not decide which of them is picked, since both rows have the same value in the ordered column. The comments in both methods need updating so they describe the limited query correctly. insert needs no change: it still sees null or a Talk exactly as before.

Take a question with chat IDs 1 to 300 for the current user. getTheLatestTalkInfo builds 300 Talk objects today and returns the one with chatID 300. With the limit it builds one object, and it is still chatID 300. For a question with no rows, both versions return null. A test should pin these two cases down, and should check that insert still returns -1 for a chatID that already exists.

@@ -151,8 +151,10 @@
         Talk talkInfo = null;
         QueryBuilder<Talk> queryBuilder = mTalkDao.queryBuilder();
         // The ordering is on the chatID the filter already fixes, so list.get(0) is simply the
-        // first match; the result is null when nothing matches.
-        queryBuilder.where(TalkDao.Properties.ChatID.eq(chatID), TalkDao.Properties.User.eq(DoorbellApplication.appServerUrl)).orderDesc(TalkDao.Properties.ChatID);
+        // first match; the result is null when nothing matches. Only that first match is used,
+        // so limit(1) keeps insert, which runs this check for every message, from loading every
+        // matching row into the session.
+        queryBuilder.where(TalkDao.Properties.ChatID.eq(chatID), TalkDao.Properties.User.eq(DoorbellApplication.appServerUrl)).orderDesc(TalkDao.Properties.ChatID).limit(1);
         List<Talk> list = queryBuilder.build().list();
 
         if (list != null && list.size() > 0) {
@@ -202,8 +204,10 @@
         Talk talkInfo = null;
         QueryBuilder<Talk> queryBuilder = mTalkDao.queryBuilder();
         // No msgType filter, so the newest row of any type for the question is returned.
-        queryBuilder.where(TalkDao.Properties.QuestionId.eq(questionId),
-                TalkDao.Properties.User.eq(DoorbellApplication.appServerUrl)).orderDesc(TalkDao.Properties.ChatID);
+        // limit(1) lets the database stop at that newest row instead of loading the whole history
+        // of the question only to keep its first entry.
+        queryBuilder.where(TalkDao.Properties.QuestionId.eq(questionId),
+                TalkDao.Properties.User.eq(DoorbellApplication.appServerUrl)).orderDesc(TalkDao.Properties.ChatID).limit(1);
         List<Talk> list = queryBuilder.build().list();
 
         if (list != null && list.size() > 0) {
